The recharge tests only ever make one payment per user on a fresh balance screen. Nothing checks that a second paid recharge, started from the same open balance screen, adds to the first, or that a cancelled payment after paid ones leaves the earlier total alone. The records list also has no plain paging test: only its retry after a failed page is covered, while bills have both. Add cases for successive recharges and for paging records through load more, so these behaviours are pinned down as well as the single-payment path.

Today the WeChat paid path is exercised once, in paidWechatRechargeRaisesBalanceAndShowsInRecordsAndBills. That test registers a user, opens the balance screen at 0.00, sets WXAPIFactory.setPaidForTests(true), and runs one recharge of "充100元". It then catches the WeChat answer from the application's started activities and hands it to WXPayEntryActivity, and waits for the open balance screen to read "账户余额（元）100.00". The cancel path is in unpaidRechargeLeavesScreenAndBalance, which starts from a zero balance too. So every recharge case begins and ends with a single payment.

That leaves a gap that matters for a balance screen: it stays open underneath the recharge screen and refreshes itself when a payment succeeds. A screen that shows the last recharged amount would pass the current test, and so would one that only refreshes the first time or shows a stale total. With 100 and then 50 paid, the total should read "账户余额（元）150.00". With a single recharge of 100, the present test cannot tell an added total from a replaced one. A cancelled payment after that should leave 150.00 untouched. None of this is checked now.

The records list has a similar hole. billsPageThroughLoadMore drives the bills list through pages of 10, 10 and 2, but records are only tested in recordsLoadTheFailedPageAgain. That test stops the backend and retries, and it only ever reaches 11 rows. A plain walk through three pages of records, ending on a short page, is missing, even though the header comment already claims records are covered "with paging".

The WeChat answer is caught in the same five-line dance twice: a one-element Intent array, a waitFor that polls getNextStartedActivity on the application shadow, then start(WXPayEntryActivity.class, answer[0]). The new case needs it three more times. Copying it again would bury the test's intent under plumbing. So I lift it into a private helper, answerWechat, next to recharge. It keeps the explanatory comment about the array and the polling, and both existing tests call it in place of their inline copies. Their behaviour stays the same: the same intent is caught the same way and started the same way. Only where the code lives changes.

An alternative is to teach recharge itself to answer WeChat. But recharge takes any platform id and is used with R.id.layout_alipay as well, where no WXPayEntryActivity is involved. The unpaid test also clicks the WeChat option and pay by hand after an Alipay attempt, outside recharge. A separate step the caller invokes after a WeChat payment fits all of these uses. Folding it into recharge would need a platform check.

For the new successive-recharge case I use a fresh mobile, 13900000010, since 01 to 09 are taken by the other tests and each test registers its own number. The test opens the balance at "0.00", sets the paid flag, recharges "充100元" by WeChat, answers, waits for "支付成功!", asserts the first recharge screen is finishing, then waits for the total to read 100.00. It then calls recharge again on the same balance screen with "充50元". recharge clicks R.id.btn_recharge and takes the intent the balance screen fired via startedIntent, so a second call should see the second intent. The first was already consumed by the first call's startedIntent. I note on recharge's comment that it may be called again on the same balance screen, because the new test relies on that.

One detail worries me with the second success. waitForToast probably looks at the latest toast, or possibly at every toast shown so far. In the second case a wait for "支付成功!" could pass on the first payment's toast. So after the second payment I don't just assert isFinishing right after the toast. I wait on the second recharge screen finishing, then on the total reaching 150.00. The balance wait is the real check anyway. The first payment keeps the exact shape of the existing paid test, with assertTrue after the toast, because at that point no earlier toast exists.

Then the flag goes to false with WXAPIFactory.setPaidForTests(false), the same method the file already calls, given the other boolean. The test recharges "充100元" once more, answers WeChat and waits for "取消支付!", which has not appeared before in this test. The cancelled screen must stay open, as in the unpaid test. A freshly opened balance, openBalance("150.00"), confirms the server total did not move. MoneyTest's @After clears the flag in any case, so leaving it false does no harm.

Finally the case opens records and bills and waits for both amounts in each. Records use one decimal, "100.0元" and "50.0元". Bills use a sign and two decimals, "+100.00元" and "+50.00元". I deliberately do not assert an exact record count. Whether the cancelled order leaves a row in the records is not something the present tests pin down, and guessing it would make the test assert app behaviour nobody has specified. Finding both paid amounts is what shows each recharge landed separately rather than one overwriting the other.

For records paging I mirror billsPageThroughLoadMore with 13900000011. Recharges of 1 through 21 via paidRecharge give 21 records. With pages of 10 the loads are 10, 10 and 1, so the last page is short, as in the bills case. The test waits for 10, then loops over 20 and 21, calling the existing loadMore and waiting for each count. It uses the same int-array loop as the bills test, so the lambda captures an effectively final loop variable.

At the end the test looks for "1.0元" and "21.0元". Whichever order the server uses, the smallest and the largest recharge sit on different pages, the first page and the last. Finding both shows all pages were appended rather than replaced. row matches exact strings, so "1.0元" does not match "11.0元" or "21.0元".

Under the present code, a records list that replaced rows on load more would go unnoticed, apart from the retry test's single extra row. Under the new case, a replacing list would drop back to 10 or 1 and the waitFor on 20 would never succeed. For the balance, a screen showing only the latest payment would read 50.00 after the second recharge, and the wait on 150.00 would catch it.

The class header comment lists what the file drives and names the shared steps. I extend it to mention successive recharges adding up on one open balance screen, and to name answerWechat alongside openBalance and recharge, so the comment stays true. Nothing else in the existing tests changes. Their checks, strings and mobile numbers stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the balance screens of a logged-in user end to end against the test backend: recharges
- * through the WeChat and Alipay paths, recharge records and bills with paging and retry after a
- * failed page, invoices and withdrawals. Most tests register their own mobile number, seed money
- * with paidRecharge or direct UserCenter calls, then start activities and wait on their text,
- * toasts and started intents. openBalance and recharge are the shared steps, and MoneyTest's
+ * through the WeChat and Alipay paths, successive recharges adding up on one open balance screen,
+ * recharge records and bills with paging and retry after a failed page, invoices and withdrawals.
+ * Most tests register their own mobile number, seed money with paidRecharge or direct UserCenter
+ * calls, then start activities and wait on their text, toasts and started intents. openBalance,
+ * recharge and answerWechat are the shared steps, and MoneyTest's
  * @After clears any payment flag a test sets. Tests that stop the backend restart it on the same
  * port and rebuild the user's data before retrying.
  */
@@ -54,7 +55,10 @@
         return balance;
     }
 
-    /** Opens recharge from the balance, picks the plan and the platform, and presses pay. */
+    /**
+     * Opens recharge from the balance, picks the plan and the platform, and presses pay. It may be
+     * called again on the same balance screen for a further recharge.
+     */
     private RechargeActivity recharge(BalanceMainActivity balance, String plan, int platform) {
         click(balance, R.id.btn_recharge);
         // The recharge screen is started with the intent the balance screen fired, so whatever
@@ -72,6 +76,18 @@
         return recharge;
     }
 
+    /**
+     * Waits for the activity WeChat starts to answer a payment and starts WXPayEntryActivity with
+     * its intent, as the WeChat app would.
+     */
+    private void answerWechat() {
+        Intent[] answer = new Intent[1];
+        // The one-element array lets the lambda hand out the intent it caught, since a lambda
+        // cannot assign a local; polling repeats until the next started activity appears.
+        waitFor(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        start(WXPayEntryActivity.class, answer[0]);
+    }
+
     @Test
     public void balanceShowsZeroAndOpensItsScreens() {
         registerAndLogin("13900000001", "secret1");
@@ -98,11 +114,7 @@
         WXAPIFactory.setPaidForTests(true);
         RechargeActivity recharge = recharge(balance, "充100元", R.id.layout_wechat);
         // WeChat answers by starting the app's WXPayEntryActivity
-        Intent[] answer = new Intent[1];
-        // The one-element array lets the lambda hand out the intent it caught, since a lambda
-        // cannot assign a local; polling repeats until the next started activity appears.
-        waitFor(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        start(WXPayEntryActivity.class, answer[0]);
+        answerWechat();
         waitForToast("支付成功!");
         // The recharge screen closes itself on success, while the balance screen underneath stays
         // open and refreshes to 100.00 on its own.
@@ -121,6 +133,44 @@
     }
 
     @Test
+    public void secondPaidRechargeAddsToTheFirstAndACancelKeepsBoth() {
+        registerAndLogin("13900000010", "secret1");
+        BalanceMainActivity balance = openBalance("0.00");
+        WXAPIFactory.setPaidForTests(true);
+        // Every recharge starts from the same balance screen, which stays open underneath and
+        // refreshes after each payment.
+        RechargeActivity first = recharge(balance, "充100元", R.id.layout_wechat);
+        answerWechat();
+        waitForToast("支付成功!");
+        assertTrue(first.isFinishing());
+        waitFor(() -> text(balance, R.id.txt_total).equals("账户余额（元）100.00"));
+
+        RechargeActivity second = recharge(balance, "充50元", R.id.layout_wechat);
+        answerWechat();
+        // The success toast may still be the first payment's, so the second screen closing and
+        // the total reaching 150.00 are awaited rather than asserted after the toast.
+        waitFor(() -> second.isFinishing());
+        waitFor(() -> text(balance, R.id.txt_total).equals("账户余额（元）150.00"));
+
+        // A third payment that is cancelled keeps its screen open and leaves the 150.00 of the
+        // first two.
+        WXAPIFactory.setPaidForTests(false);
+        RechargeActivity cancelled = recharge(balance, "充100元", R.id.layout_wechat);
+        answerWechat();
+        waitForToast("取消支付!");
+        assertFalse(cancelled.isFinishing());
+        openBalance("150.00");
+
+        // Both paid amounts appear as rows of their own in records and in bills.
+        RechargeRecordActivity records = start(RechargeRecordActivity.class);
+        RecyclerView recordList = records.findViewById(R.id.recyclerView);
+        waitFor(() -> row(recordList, "100.0元") != null && row(recordList, "50.0元") != null);
+        RechargeDetailActivity bills = start(RechargeDetailActivity.class);
+        RecyclerView billList = bills.findViewById(R.id.recyclerView);
+        waitFor(() -> row(billList, "+100.00元") != null && row(billList, "+50.00元") != null);
+    }
+
+    @Test
     public void unpaidRechargeLeavesScreenAndBalance() {
         registerAndLogin("13900000003", "secret1");
         BalanceMainActivity balance = openBalance("0.00");
@@ -134,11 +184,9 @@
         // WeChat's cancel closes the loading view too
         click(recharge, R.id.layout_wechat);
         click(recharge, R.id.btn_pay);
-        Intent[] answer = new Intent[1];
         // As in the paid case, the WeChat answer is caught from the started activities and handed
         // to WXPayEntryActivity by hand.
-        waitFor(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        start(WXPayEntryActivity.class, answer[0]);
+        answerWechat();
         waitForToast("取消支付!");
         assertFalse(recharge.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -186,6 +234,27 @@
         // The recharge row is checked only after all three pages are in, so it passes whichever
         // page holds it.
         assertNotNull(row(list, "+1000.00元"));
+    }
+
+    @Test
+    public void recordsPageThroughLoadMore() {
+        registerAndLogin("13900000011", "secret1");
+        // Recharges of 1 through 21 make 21 records: loads of 10, 10 and 1 row, so both a full
+        // page and a short last page are exercised.
+        for (int i = 1; i <= 21; i++) {
+            paidRecharge(i);
+        }
+        RechargeRecordActivity records = start(RechargeRecordActivity.class);
+        XRecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        for (int rows : new int[]{20, 21}) {
+            loadMore(list);
+            waitFor(() -> list.getAdapter().getItemCount() == rows);
+        }
+        // The smallest and the largest recharge sit on the first and the last page whichever
+        // order the list uses, so finding both shows every page was added.
+        assertNotNull(row(list, "1.0元"));
+        assertNotNull(row(list, "21.0元"));
     }
 
     @Test
